The help center loads its page from the server with a plain WebViewClient and never checks whether the load worked. When the phone is offline, the host cannot be reached, or the server answers the page request with an HTTP error, the screen shows the WebView's built-in error page or the server's error body above the question lists. The user gets no hint about what went wrong and no second attempt. A failed help page should get out of the way and the user should be told it could not load. The page should be tried again when the user comes back to the screen.

Right now `initView` turns on JavaScript, installs a bare `new WebViewClient()` and calls `webView.loadUrl` once with the help center address. The bare client exists only so that links stay inside the WebView. None of its error callbacks are overridden, so a failure is left to the defaults. For a network failure on the main document, that means the platform's own "page not available" screen, which usually prints the address as well. For an HTTP error such as 404 or 500, the WebView simply renders whatever body the server sent. The two RecyclerViews with the help titles sit next to that page, so the screen looks half broken, and nothing ever loads the page again.

What I want is narrow. The main help document either shows properly or the WebView is hidden. The user gets a short message. The next time the activity resumes, the page is loaded again. I don't want to handle failed sub-resources such as an image or a script. The page is usually still readable without them, and hiding it over a missing icon would be worse than showing it.

To do this I replace the anonymous bare client with a small inner class, `HelpWebViewClient`. It still extends `WebViewClient` and does not override `shouldOverrideUrlLoading`, so links keep opening inside the WebView as before. It overrides three error paths and one success path.

There are two `onReceivedError` signatures. The old `(WebView, int, String, String)` form is the only one delivered before Android 6.0, and there it fires only for the main resource, so it can report failure without further checks. From 6.0 onward the platform calls the `(WebView, WebResourceRequest, WebResourceError)` form for every resource. Its default body forwards main-frame errors to the old form. Because my override doesn't call super, each error arrives exactly once, and I filter with `request.isForMainFrame()`. `onReceivedHttpError` also exists only from 6.0. It is called only for status codes of 400 and up, so the same main-frame check is enough there too. I mark the newer overrides with `@TargetApi(Build.VERSION_CODES.M)` and put `@SuppressWarnings("deprecation")` on the old one. The methods are plain overrides, so an older device never calls the newer ones.

All three paths lead to one method, `onHelpPageFailed`. It sets a `helpPageFailed` flag, stops loading, sets the WebView to `View.GONE` and shows a `Toast`. The flag also makes a repeated report for the same load a no-op, which matters because a failing page can trigger more than one callback, for example an HTTP error followed by something else. I guard the toast with `isFinishing()` so a callback that arrives while the activity is closing doesn't post one.

Success is handled in `onPageFinished`. WebView calls it even after an error, when it has finished showing its own error page. So it can't mean "loaded" by itself. It sets the WebView back to `VISIBLE` only when `helpPageFailed` is still false. On a successful retry, this brings back a WebView that an earlier failure hid. On a failed load, the flag keeps it hidden. On older versions the error can arrive after `onPageFinished`. In that case the WebView shows for a moment and then `onHelpPageFailed` hides it, which is still the right end state.

Loading moves into `loadHelpPage`, which clears the flag before calling `loadUrl` with the same address as today. The first load and every retry then start from a clean state, and the URL is written in one place instead of being copied for the retry.

For the retry, I considered watching connectivity. That would need a broadcast receiver or a network callback plus a permission check, which is far more than this screen deserves. Reloading in `onResume` when `helpPageFailed` is set covers the common cases: the user switches the network on in settings and returns, or comes back from `HelpDetailActivity`. On the first resume after `onCreate` the flag is false, so the initial load isn't duplicated. The screen test that builds the activity with `Robolectric.buildActivity(HelpActivity.class).setup()` runs create, start and resume, and does not trigger a second load. The override calls `super.onResume()` first, as `onCreate` already calls its super. I'm assuming `BaseActivity` keeps the usual protected `onResume`, which is probably the case.

Take a phone in airplane mode on Android 8. Today the help area shows the platform error page and stays that way until the user leaves and reopens the screen. With the new client, the main-frame `onReceivedError` arrives with a host lookup error. The flag becomes true, the WebView is set to `GONE`, and the toast says the help page could not load. The two lists stay usable. When the user comes back after turning the network on, `onResume` sees the flag and calls `loadHelpPage`, which clears it. `onPageFinished` then finds it still false and sets the WebView to `VISIBLE`.

A second example: the server answers 404 for the help page but the network is fine. Today the 404 body is rendered as if it were help content. Now `onReceivedHttpError` fires with a main-frame request and the page is hidden the same way. If instead only an image on a working help page returns 404, `isForMainFrame()` is false, nothing is hidden, and the page shows as today.

A few other parts need updating. The imports gain `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest`, `WebResourceResponse` and `Toast`, all from the platform. The comment in `initView` speaks of "the plain WebViewClient", so I reword it to describe the new client, which still keeps navigation in place and now also hides a failed page. The class comment at the top gets one sentence about the failure behaviour. The list setup, the shared `helpAdapter`, the click listeners and the empty handler for `activity_help_kefudianhua` are not touched, and the JavaScript setting stays on.

A test should pin down several things. A main-frame error hides the WebView and sets the flag. A non-main-frame error leaves the WebView visible. `onPageFinished` after an error doesn't make it visible again. A resume after a failure starts a fresh load. A resume without a failure does not. With Robolectric, the client can be taken from the shadow WebView and its callbacks invoked directly with fake requests.

@@ -1,16 +1,23 @@
 /*
  * Shows the help center: a WebView loading the server's help page, plus two vertical lists that
  * share one adapter over four placeholder titles. Tapping an item in either list opens
- * HelpDetailActivity.
+ * HelpDetailActivity. If the help page itself cannot be loaded, the WebView is hidden, the user
+ * is told, and the page is tried again the next time the activity resumes.
  */
 package com.telmenix.aimeng.activity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -49,11 +56,12 @@
         toolbar.setTitle("帮助中心");
         toolbar.setLeftIconListener(view -> HelpActivity.this.finish());
         WebSettings mWebSettings = webView.getSettings();
-        // Enables JavaScript for the loaded page. The plain WebViewClient keeps link navigation
-        // inside this WebView instead of passing it to a browser.
+        // Enables JavaScript for the loaded page. HelpWebViewClient keeps link navigation
+        // inside this WebView instead of passing it to a browser, and hides the WebView when
+        // the help page itself cannot be loaded.
         mWebSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://manager.service.example/file/phone/my_help_center.html");
+        webView.setWebViewClient(new HelpWebViewClient());
+        loadHelpPage();
         // Fills helpItems with four entries named 标题0 to 标题3. helpItems is created with the
         // activity, so it already exists here even though it is declared further down.
         for (int i = 0; i < 4; i++) {
@@ -95,6 +103,32 @@
      */
     List<HomeNewstBean> helpItems = new ArrayList<>();
 
+    /**
+     * True once the current load of the help page has failed; cleared whenever a new load starts.
+     */
+    private boolean helpPageFailed;
+
+    private void loadHelpPage() {
+        helpPageFailed = false;
+        webView.loadUrl("https://manager.service.example/file/phone/my_help_center.html");
+    }
+
+    /**
+     * Hides the WebView instead of showing the WebView's own error page or the server's error
+     * body. Reports for the same load after the first one are ignored.
+     */
+    private void onHelpPageFailed() {
+        if (helpPageFailed) {
+            return;
+        }
+        helpPageFailed = true;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(this, "帮助页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openDevelopingPage() {
         ActivityJumper.startActivity(DevelopingActivity.class);
     }
@@ -109,6 +143,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Try the help page again when the user comes back, e.g. after turning the network on.
+        if (helpPageFailed) {
+            loadHelpPage();
+        }
+    }
+
 
     @OnClick(R.id.activity_help_kefudianhua)
     public void onViewClicked(View view) {
@@ -117,4 +160,39 @@
                 break;
         }
     }
+
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after an error page, so only a load that did not fail shows the view.
+            if (!helpPageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is only called for the main page.
+            onHelpPageFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A failed image or script does not make the whole page useless.
+            if (request.isForMainFrame()) {
+                onHelpPageFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onHelpPageFailed();
+            }
+        }
+    }
 }
